Once this view leaves its window, its presenter is told to detach, and nothing gives the view a working one if it comes back. A view that is removed and added again, as happens in recycling lists, stays tied to the detached presenter, so it can show stale content and stop reacting.

Returning to a window should make the view work as before, with the same event listener and the match data it was last given, including team and series names. A listener or match data supplied while the view is off the window must take effect when it returns.

The weakness is in how the view treats leaving a window. In onDetachedFromWindow it calls presenter.onDetach() and then the superclass teardown, but the presenter field keeps pointing at that same object. There is no counterpart for entering a window. Android lets a view be detached and attached any number of times, so a teardown with no matching setup leaves the second attachment running on a presenter that has already been told to stop.

What onDetach does inside the presenter still has to be checked, but a method with that name probably drops subscriptions and may let go of the view. If so, later calls land on an object that no longer pushes view models, and the layout keeps whatever it last showed. The null guards in the setters don't help, because the field isn't null, only spent.

Take a concrete sequence: setData(status, 1), then detach, then setData(status, 2), then attach. Today the second setData calls setMatchStatus(status, 2) and refresh() on the presenter that has just had onDetach(), and attaching does nothing further. With the new code the second setData finds no presenter and only records status and 2. On attach a new presenter is created and receives setMatchStatus(status, 2) followed by refresh(). That order, data first and attachment second, is what a recycling list can produce when it rebinds a view, so it matters as much as the plain remove-and-add case.

I considered keeping the old presenter and simply calling refresh() on it when the view returns. That would rest on a detached presenter being able to come back to life, and nothing here suggests it can: there is an onDetach() call and no attach call to pair with it. Asking AlneRenWatchLiveProvider for a new presenter relies only on what creating one already has to guarantee. The other way out, not notifying the presenter on detach at all, would probably leak its work for views that never return.

A new presenter knows nothing, so the view has to remember what it was told. The listener is easy: I keep the latest one and pass it on if it isn't null. A caller who sets null clears the remembered one as well, so an old listener can't reappear. The view does now hold the listener reference itself, even while off the window, which I accept because the caller that supplies it normally lives at least as long as the view.

The match data needs more care, because the two setData overloads do different things. The short one sets the status and then calls refresh(); the long one sets the status and then calls setMatchInfo with the team and series names, without a refresh. I want the replay to respect that difference, so I record whether the most recent call was the one that refreshes. After setData(status, 1, "IND", "AUS", "Series") and a round trip off the window, the new presenter gets setMatchStatus(status, 1) and setMatchInfo("IND", "AUS", "Series"), and no refresh, exactly the calls the long overload makes.

A mixed sequence is the subtle one. If the long overload is followed by the short one, a single presenter would have received the names and then a new status, and nothing in the short overload tells it to forget the names. So the names stay remembered, and the replay sends the newest status, then the names, then refresh(). In the opposite order the flag is false and the names come last. Separate flags say whether any status or names were ever given, since null or 0 may be legitimate values and shouldn't double as a marker for nothing set.

On detach I clear the presenter field right after onDetach(). That makes the existing guards meaningful: between windows the setters only record. On attach the view acts only when the field is null, so the first attachment of a view that already has a presenter creates nothing extra and replays nothing. One side effect is that a view for which the provider returned no presenter will ask again when it attaches. If the answer is still null, it simply stops there, and if it isn't, the remembered values are handed over, which is a sensible result.

Each return to a window now costs a new presenter and, after the short overload, a refresh. That is the price of showing current match state, and a view that stays put pays nothing. The comment on setAlneRenEventListener says the listener is dropped when no presenter exists; that stops being true, so it has to change along with the class description.

A test should use a provider that hands out recording presenters. It should pin that a first attach creates no second presenter, that detach and attach create exactly one new one, and that the replayed calls match each overload, the long-then-short sequence, and a listener or data set while detached. It should also check that a view with no data given gets neither setMatchStatus nor refresh() on return.

@@ -4,7 +4,8 @@
  * view. Callers send match data and an event listener through the public setters, and these
  * forward to the presenter. The presenter answers by calling bindViewModel, which stores the view
  * model in the binding. When the view leaves the window, it tells the presenter to detach before
- * the framework teardown runs.
+ * the framework teardown runs. When it enters a window again, it gets a new presenter and hands it
+ * the remembered listener and match data.
  */
 package com.app.dream11.ui;
 
@@ -39,7 +40,21 @@
      * Created once in each constructor. Its root is the single child that this layout adds.
      */
     private final ViewDataBinding binding;
+    /**
+     * Null between a detach and the next attach, because a detached presenter is not reused.
+     */
     private AlneRenWatchLivePresenter presenter;
+    // The latest values from the public setters, kept for the presenter of the next attach.
+    private AlneRenEventListener eventListener;
+    private MatchStatus matchStatus;
+    private int sportId;
+    private String teamAShortName;
+    private String teamBShortName;
+    private String seriesName;
+    private boolean hasMatchStatus;
+    private boolean hasMatchInfo;
+    // True if the latest setData call was the overload that refreshes.
+    private boolean refreshOnRestore;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public AlneRenWatchLiveComponent(Context context) {
@@ -64,9 +79,10 @@
     }
 
     /**
-     * The listener is only forwarded. It is dropped silently if no presenter was created.
+     * The listener is remembered and forwarded. Without a presenter it waits for the next attach.
      */
     public final void setAlneRenEventListener(AlneRenEventListener listener) {
+        this.eventListener = listener;
         AlneRenWatchLivePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setEventListener(listener);
@@ -78,6 +94,10 @@
      * presenter for null on its own.
      */
     public final void setData(MatchStatus matchInfo, int sportId) {
+        this.matchStatus = matchInfo;
+        this.sportId = sportId;
+        this.hasMatchStatus = true;
+        this.refreshOnRestore = true;
         AlneRenWatchLivePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setMatchStatus(matchInfo, sportId);
@@ -93,6 +113,14 @@
      * This overload does not call refresh.
      */
     public final void setData(MatchStatus matchInfo, int sportId, String teamAShortName, String teamBShortName, String seriesName) {
+        this.matchStatus = matchInfo;
+        this.sportId = sportId;
+        this.hasMatchStatus = true;
+        this.teamAShortName = teamAShortName;
+        this.teamBShortName = teamBShortName;
+        this.seriesName = seriesName;
+        this.hasMatchInfo = true;
+        this.refreshOnRestore = false;
         AlneRenWatchLivePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setMatchStatus(matchInfo, sportId);
@@ -117,7 +145,40 @@
         AlneRenWatchLivePresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onDetach();
+            this.presenter = null;
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the presenter normally exists already.
+        if (this.presenter == null) {
+            this.presenter = AlneRenWatchLiveProvider.getInstance().createPresenter((AlneRenWatchLiveView) this);
+            restorePresenterState();
+        }
+    }
+
+    /**
+     * Hands the remembered listener and match data to a newly created presenter.
+     */
+    private void restorePresenterState() {
+        AlneRenWatchLivePresenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        if (this.eventListener != null) {
+            presenter.setEventListener(this.eventListener);
+        }
+        if (this.hasMatchStatus) {
+            presenter.setMatchStatus(this.matchStatus, this.sportId);
+        }
+        if (this.hasMatchInfo) {
+            presenter.setMatchInfo(this.teamAShortName, this.teamBShortName, this.seriesName);
+        }
+        if (this.refreshOnRestore) {
+            presenter.refresh();
+        }
+    }
 }
